When a course is deleted or edited from its detail card, the pager can only be brought up to date by the owning screen finding the course's position itself or rebinding every card. The adapter should be able to drop or refresh the card of one given course by itself, so the other pages stay put and the removal can animate, and say when it did not hold that course.

The adapter keeps the list it was given, not a copy, and the header comment says the owner must notify the adapter after changing it. `getItemCount` just returns `list.size()`, and each bind reads `list.get(position)`. A card's buttons only know the `Course` object they were bound with: `DeleteCourseAction` carries `course` and `owner`, and the confirm listener deletes through the owner's presenter. Nothing maps that object back to a page position. So once a course is gone, the owning screen either searches the list for it or falls back to a full notify that rebinds every page and jumps the pager without a removal animation.

I want the adapter to offer three small operations: find a course's position, remove it and notify just that position, and notify a change for just that position. The lookup compares by identity, not `equals`. The object on a card is the very element of this list, and I don't know what equality `Course` defines; two courses with the same name must not be confused. I considered making the adapter take a copy of the list it owns, but the activity builds it with `new ClassDetailAdapter(this, list, getPresenter())` and probably keeps using that list. Copying would silently split the two, so the list stays shared. Removal goes through `list.remove(int)`, which works even on a `List<? extends Course>`, so the field type need not change.

For edge cases, a course not in the list, for example one removed already or a stale card clicked twice, gives -1 from the lookup. Then both operations return false and change and notify nothing, rather than throwing or notifying a bogus position. If the same object sits in the list twice, only the first occurrence is touched. If the list the owner passed is unmodifiable, `remove` throws `UnsupportedOperationException`, so the comment states that removal needs a modifiable list. The file header also has to change, because notifying after every change is no longer the only way.

Take a list [A, B, C]. Today, after the presenter deletes B, the owner has to notice that B sat at position 1 or call a full refresh, and until then `getItemCount` still reports 3. With the new code, removing B leaves [A, C], fires `notifyItemRemoved(1)`, returns true, and the count becomes 2. Asking to remove B a second time returns false and leaves [A, C] alone. Refreshing A after its note changes fires `notifyItemChanged(0)` only.

A test should pin down the identity lookup. It should return -1 for an equal but distinct object and the right index for the bound one. It should check that a remove shrinks `getItemCount` by one and keeps the order of the others, and that a miss returns false with the list untouched. Existing callers need no changes, because the constructor, fields and listeners stay as they are.

@@ -2,7 +2,8 @@
  * Binds a list of courses to detail cards, one per row, and routes each card's buttons: add test
  * and share go to the contract view with the course name or the card's own view, and delete goes
  * through DeleteCourseAction's confirmation dialog. The list is held as given, not copied, so the
- * owner must notify the adapter after changing it.
+ * owner must notify the adapter after changing it, or let the adapter remove or refresh the card of
+ * a single course itself.
  */
 package com.calvotro.classtable.ui.adapter;
 
@@ -139,4 +140,45 @@
         // Follows the list's current size.
         return list.size();
     }
+
+    /**
+     * Finds the position of the given course by identity, the same object its card was bound to,
+     * or -1 when the list no longer holds it.
+     */
+    public int indexOfCourse(Course course) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the course out of the list and notifies only its page, so the other cards stay bound.
+     * The list given to the constructor must allow removal. Returns false, changing nothing, when
+     * the list does not hold the course.
+     */
+    public boolean removeCourse(Course course) {
+        int position = indexOfCourse(course);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the card of the given course after its name, times or note changed. Returns
+     * false, notifying nothing, when the list does not hold the course.
+     */
+    public boolean notifyCourseChanged(Course course) {
+        int position = indexOfCourse(course);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
